Every publisher derived from this base class sends every notification it is asked to emit. Nothing can turn them off. Some types can be very chatty, such as the per-session question and unanswered-question events or the performance events. An operator who only wants some of them still has every listener receive them all. We need a way to mute a publisher's notifications, either all of them or just chosen notification types, and to turn them back on at runtime. Muted notifications must leave no gaps in the sequence numbers that listeners see.

Today `emitNotification` does three things unconditionally. It takes the next value of `sequenceNumber` under a lock on `this`, builds a `Notification` with the type, the object name, that sequence value and the message, and hands it to `getNotificationMgmt().sendNotification`. There is no point where a publisher can decline to emit. Every subclass calls `emitNotification` with a fixed type string straight from its event handlers: the service session publisher for each session, question, unanswered-question and user-defined event, the server publisher for its exception and management events, and so on. So the only way to reduce the flow today is for listeners to filter on their side. The notification is still built and a sequence number is still consumed.

The natural place for a mute is inside `emitNotification` itself, since every subclass goes through it. I want two levels of control. One is a master switch for the whole publisher. The other is a per-type switch keyed on the same type string that is passed as the first argument. The type string is what subclasses already use to tell their streams apart, and it is presumably what they list in `getNotificationInfo`. That makes it the obvious key for an operator. A single check, `isNotificationTypeEnabled(type)`, combines both. It is true only when the master switch is on and the type is not in the muted set.

The check has to sit before the sequence number is taken. If it came after the increment, a muted event would still use up a number, and listeners would see gaps they cannot explain. Placing it first keeps the numbering contiguous across the notifications that are actually sent. The existing comment that the first notification carries 0 stays true, because it now means the first emitted one. I will reword the comment on `sequenceNumber` so it says that muted notifications consume no number. A side effect of the early return is that a muted emit never reaches `getNotificationMgmt()`. It therefore does not touch the JMX wrapper or its cast at all. That seems right for a dropped event.

Here are two examples. Suppose the service session publisher emits a "Session Events" notification, then a "Session Question Unanswered Events" notification, then another "Session Events" notification. With the present lines, listeners get three notifications with sequence numbers 0, 1 and 2. If "Session Question Unanswered Events" has been muted, the middle call returns at once, and listeners get two "Session Events" notifications numbered 0 and 1. If the master switch is off, all three calls return and the counter stays at 0. When the switch is turned back on, the next notification carries 0.

Threading matters because the switches are flipped from a management thread while events are emitted from service threads. The master flag is `volatile`. The muted-type set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs nothing newer than the collections API the project can already rely on. I do not widen the existing `synchronized (this)` block to cover the check. A toggle racing with an emit may let one more notification through or drop one, and that is acceptable. The numbering remains consistent either way, because the counter is still only bumped inside the lock.

`ConcurrentHashMap` rejects null keys. So `setNotificationTypeEnabled` throws `IllegalArgumentException` for a null type. `isNotificationTypeEnabled` treats a null type as not muted rather than throwing, so a subclass passing null behaves exactly as it does today. Muting a type name that the publisher never emits is harmless; it simply has no effect. I considered rejecting names that do not appear in `getNotificationInfo()`. That would force building the info array on every toggle. It would also prevent configuring mutes before a subclass's contract is fully known, so I leave the names unchecked.

The new methods are public so that the JMX wrapper, or whatever configures the publishers, can drive them. None of the existing names change. `emitNotification` keeps its signature and `getNotificationMgmt` is untouched. Every existing subclass compiles as before and emits exactly as before, because both switches start enabled and the muted set starts empty. The default behaviour is the same stream with the same numbers.

A test should use a small concrete subclass wired to a notification mgmt with a recording listener. It should check that with nothing muted the sequence numbers run 0, 1, 2. With one type muted, that type never arrives and the remaining numbers are contiguous. With the master switch off, nothing arrives and the counter does not advance. After re-enabling, emission resumes from the same counter value. A muted emit must not fail even when the JMX wrapper has not been set yet. Passing null to `setNotificationTypeEnabled` must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for publishing notifications on JMX management beans.
@@ -48,6 +52,12 @@
 	 */
 	protected void emitNotification(String type, String message, Object userData) {
 
+		// Muted notifications are dropped before a sequence number is taken, so the numbers
+		// seen by listeners stay contiguous.
+		if (!isNotificationTypeEnabled(type)) {
+			return;
+		}
+
 		// The notification takes the current counter, which is then incremented. The first
 		// notification carries 0, the next 1, and so on.
 		long currentSequence;
@@ -65,6 +75,56 @@
 	}
 
 	/**
+	 * Enables or disables all notifications of this publisher. While disabled, every call to
+	 * emitNotification is dropped, whatever its type.
+	 * @param enabled true to emit notifications, false to mute them all.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+
+		notificationsEnabled = enabled;
+
+	}
+
+	/**
+	 * Returns whether this publisher emits notifications at all.
+	 * @return false if all notifications are muted.
+	 */
+	public boolean isNotificationsEnabled() {
+
+		return notificationsEnabled;
+
+	}
+
+	/**
+	 * Enables or disables the notifications of a single JMX notification type.
+	 * @param type the JMX notification type, as passed to emitNotification.
+	 * @param enabled true to emit notifications of this type, false to mute them.
+	 */
+	public void setNotificationTypeEnabled(String type, boolean enabled) {
+
+		if (type == null) {
+			throw new IllegalArgumentException("Notification type must not be null");
+		}
+		if (enabled) {
+			suppressedTypes.remove(type);
+		} else {
+			suppressedTypes.add(type);
+		}
+
+	}
+
+	/**
+	 * Returns whether notifications of the given type are currently emitted.
+	 * @param type the JMX notification type.
+	 * @return true if notifications are enabled and the type is not muted.
+	 */
+	public boolean isNotificationTypeEnabled(String type) {
+
+		return notificationsEnabled && (type == null || !suppressedTypes.contains(type));
+
+	}
+
+	/**
 	 * Returns the NdJMXNotificationMgmt instance that is emitting the notifications.
 	 * @return the JMX mgmt wrapper, as NdJMXNotificationMgmt.
 	 */
@@ -76,8 +136,15 @@
 
 	}
 
-	// The ordinal sequence number for the notification. This starts at 0 and increments with each notification.
+	// The ordinal sequence number for the notification. This starts at 0 and increments with each emitted
+	// notification; notifications dropped because they are muted do not consume a number.
 	private long sequenceNumber;
+
+	// Master switch for emitting notifications, changed from management threads while others emit.
+	private volatile boolean notificationsEnabled = true;
+
+	// Notification types that are currently muted; read concurrently by the emitting threads.
+	private final Set<String> suppressedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
 }
